The round-trip tests read JSON and check the first written output, but nothing checks that this output can itself be read back. A serializer could write a colour, expression, nested shape or count that its own parser rejects or changes, and every test here would still pass.

Each round trip in this class (descriptor, percentage, border, shape drawable, both counts) should also be run again on its own output. The second output must equal the first, key for key, nested objects included. On a mismatch, the failure should show both objects.

Every test in this class but the negative percentage one reads hand-written JSON and writes it back once. The assertions then pick single keys out of that first output. The descriptor test checks "$description" and "type" and that no plain "description" appears. The percentage test checks "type" and a value of 50.0. The border test checks unit, width, the style type and the colour. The shape drawable test checks type, colour, shape, corner radius and stroke colour. The counts test checks a fixed count of 3 and an infinity count with no value.

What none of them checks is the step after that. The written JSON is never handed back to the parser that produced it. That matters because the written form is not the input form. The header comment says so itself: colours come back uppercase with an alpha byte, so "#00ff00" is written as "#FF00FF00". The percentage value goes in as the integer 50 and comes out as 50.0. So the output is a new input that no test has ever fed in.

If the parser turned down an eight-digit colour, or a serializer wrote a key its parser ignored, the present tests would not notice. Anything else that reads these templates back would then break on data this code wrote itself. The comment about the "$" prefix shows the risk clearly. The first write keeps "$description", but that proves nothing about whether reading "$description" a second time still lands in the same field.

What I want is a stability property. Read the first output again, write it a second time, and require the second output to equal the first. I compare against the first output, not the original input, because the two are known to differ in colour form and number form. Comparing with the input would force me to list every normalisation by hand. Once the first output is fixed, a second pass should change nothing, so comparing the two outputs needs no knowledge of the normalisations at all.

For the comparison I use JSONObject.similar from org.json, which the file already imports. It compares keys and values recursively, so nested objects such as "shape", "corner_radius", "stroke" and "style" are covered without listing them. Its only weakness as an assertion is that it returns a bare boolean. A plain assertTrue would fail with no hint of what differed. So I wrap it in a small private helper in this class that puts both objects into the failure message. The helper needs a static import of assertTrue next to the existing assertEquals and assertFalse.

I considered checking each key again after the second pass, the way the first pass does. That would double every test and still miss any key nobody thought to name. Whole-object equality catches extra keys too, like a "radius" or a "value" that shows up only on the second write. I do keep one or two targeted checks on the second output where the existing tests already make a point: the expression width "@{w}", the missing "radius" on the rounded rectangle, and the missing "value" on the infinity count. That way the intent still reads at a glance even though similar already covers them.

Each test gets its second pass with the same calls it already uses. For the descriptor I cast the result of TypedDescriptionParser.deserialize to ActionDescriptorTemplate and call writeToJSON again. For the percentage I cast to PercentageSize, and I also evaluate the re-read value with ExpressionResolver.EMPTY, which should still give 50.0. For the border and both counts I pass the result of deserialize straight into serialize, exactly as the first pass does. For the drawable I cast sb2's result to ub2 and wrap it in JsonValueWriter again. No new production API is touched.

Take the border example. Today the input colour "#00ff00" is written as "#FF00FF00", and the test stops there. With the new lines, "#FF00FF00" is read back. It should come out as "#FF00FF00" again, since the alpha byte is already present, and the width text "@{w}" should pass through unchanged a second time.

The percentage follows the same pattern. Today {"type":"percentage","value":50} writes a value of 50.0. Next, that written object is read, and the resolved value must again be 50.0, with a second output matching the first. Both outputs come from the same serializer, so both should hold a Double. similar then compares 50.0 with 50.0, and the integer-versus-double question from the original input never comes up.

The negative percentage test stays as it is. It has no output to re-read, and the task leaves that behaviour alone. No existing assertion is dropped or loosened. Every new line adds a check after the existing ones, so a test that passes today fails later only if the second pass really differs or throws. In that case the thrown ParsingException, or the message showing both objects, points at the exact serializer.

The header comment describes the class as comparing written keys after a single write. That is no longer the full story, so I extend it with a sentence saying each round trip is run again on its own output and must match. The rest of the comment, about colours, expressions and the negative percentage, stays true.

The edge cases are the empty-ish outputs. The infinity count writes only "type", so its second pass compares two one-key objects and checks again that "value" is absent. The descriptor has just two keys, and the second pass confirms that "$description" survives reading as well as writing. The nested drawable is the deepest case, and similar walks the whole thing.

@@ -4,11 +4,14 @@
  * has no templates. Most checks deserialize and then serialize or write again, comparing the
  * written keys. Colours come back in uppercase form with an alpha byte, expressions come back
  * verbatim, and one test shows that a negative percentage throws instead of being dropped.
+ * Each round trip is then run a second time on its own output, and the second output must match
+ * the first, so whatever is written can always be read back unchanged.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.yandex.div.json.ParsingException;
 import com.yandex.div.json.expressions.ExpressionResolver;
@@ -35,6 +38,10 @@
         assertEquals("label", written.getString("$description"));
         assertEquals("button", written.getString("type"));
         assertFalse(written.has("description"));
+
+        // Reading the written JSON again must give the same keys, "$description" included.
+        ActionDescriptorTemplate reread = (ActionDescriptorTemplate) new TypedDescriptionParser().deserialize(context, written);
+        assertSameJson(written, reread.writeToJSON());
     }
 
     @Test
@@ -48,6 +55,11 @@
         JSONObject written = (JSONObject) converter.serialize(context, size);
         assertEquals("percentage", written.getString("type"));
         assertEquals(50.0, written.getDouble("value"), 0.0);
+
+        // The written value is read back as the same 50.0 and written out unchanged.
+        PercentageSize reread = (PercentageSize) converter.deserialize(context, written);
+        assertEquals(50.0, (Double) reread.value.evaluate(ExpressionResolver.EMPTY), 0.0);
+        assertSameJson(written, (JSONObject) converter.serialize(context, reread));
     }
 
     @Test(expected = ParsingException.class)
@@ -69,6 +81,12 @@
         assertEquals("dashed", written.getJSONObject("style").getString("type"));
         // Colours are written back in uppercase with an alpha byte: "#00ff00" becomes "#FF00FF00".
         assertEquals("#FF00FF00", written.getString("color"));
+
+        // The written border, with its expression width and its uppercase colour, reads back and
+        // writes out the same again.
+        JSONObject again = (JSONObject) serializer.serialize(context, serializer.deserialize(context, written));
+        assertSameJson(written, again);
+        assertEquals("@{w}", again.getString("width"));
     }
 
     @Test
@@ -88,6 +106,13 @@
         // no "radius" key appears.
         assertFalse(shape.has("radius"));
         assertEquals("#FF00FF00", written.getJSONObject("stroke").getString("color"));
+
+        // The written drawable reads back as a ub2 and writes out the same, shape and stroke
+        // included.
+        ub2 reread = (ub2) new sb2(new ParserComponent2()).deserialize(context, written);
+        JSONObject again = new JsonValueWriter(reread).writeToJSON();
+        assertSameJson(written, again);
+        assertFalse(again.getJSONObject("shape").has("radius"));
     }
 
     @Test
@@ -104,5 +129,20 @@
         // An infinity count carries no value, and none is written back; a fixed count keeps its
         // type and its number, 3.
         assertFalse(infinity.has("value"));
+
+        // Both counts read back from what was written and write out the same a second time; the
+        // infinity count still gains no value.
+        assertSameJson(fixed, (JSONObject) serializer.serialize(context, serializer.deserialize(context, fixed)));
+        JSONObject infinityAgain = (JSONObject) serializer.serialize(context, serializer.deserialize(context, infinity));
+        assertSameJson(infinity, infinityAgain);
+        assertFalse(infinityAgain.has("value"));
+    }
+
+    /**
+     * Fails unless both objects hold the same keys with equal values, nested objects included,
+     * and shows both in the message.
+     */
+    private static void assertSameJson(JSONObject expected, JSONObject actual) {
+        assertTrue("expected " + expected + " but was " + actual, expected.similar(actual));
     }
 }
